The video page tests check favourites, likes and comments with one user marking one video, so they would still pass if a mark or comment landed on the wrong video, or if one user's favourite showed up for another. Please extend the coverage so that favourites and likes are shown to belong to a single user and a single video, and to be independent of each other. Comments made on another video should not appear on this page, liking one comment should not change its neighbour, and removing one should leave other users' comments in place. Keep every existing check.

The favourite and like part of the first test logs in as fan, opens video 7, clicks both icons and waits until the server answers 1 for each. It then clicks the favourite icon again and waits for 0. That proves the buttons reach the server. Every question it asks, though, concerns the same user and the same id, so it says nothing about where a mark ends up.

Two plausible defects slip through. Suppose the page sent a fixed id of 7 whatever video is open. Under the present lines fan clicks, getFavIs for 7 goes to 1 and later to 0, and the test passes. Suppose instead the stored mark were keyed by video alone and ignored the uid. The present lines again see 1 and then 0, because only fan ever asks. Both would be serious for real users, and neither is caught.

There is a smaller gap in the same block. After the second favourite click only the favourite is read back, and the like is never looked at again. If removing a favourite also cleared the like, the test would finish green. There is no reading before the first click either, so a page that marked the video merely by being opened would go unnoticed.

The comments test has the same shape. Ten older comments and the new one all go to video 7, and the list is expected to reach 11. With nothing posted on any other video, a list that ignored the video id would still show exactly 11. The like on group 0 is checked on that row alone, and removal is checked only by the disappearance of the removed text.

I want the cases to ask the server the same question for different ids and users, so I start with two small helpers, favIs and zanIs. Each takes a video id and the expected number and compares that number with what the server returns for the current uid and token. They are instance methods because they read api, uid and token the way the test bodies already do, and because they read those fields on every call, they follow the most recent login.

I considered helpers that simply return whether a mark is set. They would read a little better, but negating one would turn today's comparison with 0 into "anything but 1", which is looser than what is there. Passing the expected number keeps both comparisons as exact as they are now, and the existing waits can move onto the helpers without losing anything.

In the first test I add a reading of 0 for both marks once the page is open and before any click, and a reading of 1 for the like after the favourite is gone. Nothing else in that sequence moves: the same clicks happen in the same order and the same three server answers are still awaited. The 0 for a video never marked relies on the server answering 0 there just as it does after a removal, which is probably the case.

The per-video case belongs in a test of its own, since the first one is already a long ordered story. A user called keeper marks video 7 both ways, and video 4 must still answer 0 for both. Then the page of video 4 is opened and its favourite icon clicked. With the fixed-id defect, that click would toggle video 7 instead, favIs("4", 1) would never hold and the wait would fail. With a correct page, 4 goes to 1 while its like stays at 0.

A second click on that page takes the favourite back, and the test then requires video 7 to hold both its marks. This direction matters because a removal that is too broad, clearing all of a user's favourites say, is invisible while only one video is marked. It assumes the favourite icon behaves the same on video 4 as on video 7, which it probably does, but that is the first thing to check if this case fails.

The per-user case has owner mark video 7, after which visitor logs in. Before visitor touches anything, both answers must be 0; with storage keyed by video alone they would be 1 and the assertion would fail at once. Visitor then opens the page and clicks the like, waiting for 1 while the favourite remains 0, and only then clicks the favourite. Those clicks have to add marks. If the page carried over owner's state it would probably treat them as removals, and the waits would not be met.

It would be natural to go back and confirm that owner's marks survive visitor's clicks. That needs either a second login under the same name or a saved copy of owner's credentials. I am not sure the login helper is meant to be called twice for one name, so I leave that out rather than lean on it. Distinct names in each new test also keep them from depending on marks left behind by another one.

For comments I add a single comment on video 4, posted by talker after the ten on video 7. The existing expectation of 11 then becomes a stronger check without being changed, because a list that mixed videos would have a twelfth entry to load. Once the 11 are in, the page of video 7 must also not show the stray text. I place that assertion after the second page has loaded, since an absence checked on the first page alone could hide a leak further down. It needs assertFalse, which is a new import.

For the like, I read the count drawn for group 1 before clicking and again after group 0 reaches 1, and require the two to be equal. Comparing before and after avoids guessing whether an unliked comment draws a zero or an empty label. A small helper builds the row through the adapter, the same way the test already obtains the row for group 0, so it should reflect current data rather than a stale view. I settle before the second reading so that a late refresh has a chance to show.

After the removal I wait until one of talker's comments, 旧评论9, is shown. I use a wait rather than an immediate assertion because the page may reload the list when a comment goes, and the list could be briefly empty at that moment. I do not pin the number of groups there, as a reload might bring back only one page. The header comment gains a sentence about ownership of marks and comments, so that it still describes what the class covers.

@@ -2,11 +2,13 @@
  * Tests the video page: details and view count, episode switching and the saved history,
  * favourites and likes, the paywall, and comments. video opens VideoActivity for an id and returns
  * only once the title is filled. Logged-out and logged-in states are exercised in order in the
- * first test, with results checked on the server through `api`.
+ * first test, with results checked on the server through `api`. Favourites, likes and comments are
+ * also checked to stay with the user and the video they were made for.
  */
 package cn.eltalin.amj.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,30 @@
      */
     private static String curJi(VideoActivity a) {
         return ((TextView) a.findViewById(R.id.tv_vod_info_curji_name)).getText().toString();
+    }
+
+    /**
+     * Compares the favourite state the server holds for the current user and the given video with
+     * the expected one: 1 is set, 0 is not set.
+     */
+    private boolean favIs(String id, int expected) {
+        return api.getFavIs(uid, token, id).blockingFirst().getData() == expected;
+    }
+
+    /**
+     * Compares the like state the server holds for the current user and the given video with the
+     * expected one: 1 is set, 0 is not set.
+     */
+    private boolean zanIs(String id, int expected) {
+        return api.getZanIs(uid, token, id).blockingFirst().getData() == expected;
+    }
+
+    /**
+     * Reads the like count that the list draws for the comment at the given position.
+     */
+    private static String zanNum(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, true, null, list);
+        return ((TextView) row.findViewById(R.id.pl_zan_num)).getText().toString();
     }
 
     @Test
@@ -93,14 +119,58 @@
 
         login("fan");
         VideoActivity b = video("7");
+        // Opening the page alone marks nothing.
+        assertTrue(favIs("7", 0) && zanIs("7", 0));
         click(b, R.id.iv_video_info_fav);
         click(b, R.id.iv_video_info_zan);
         // Favourite and like are both confirmed by the server.
-        waitFor(() -> api.getFavIs(uid, token, "7").blockingFirst().getData() == 1
-                && api.getZanIs(uid, token, "7").blockingFirst().getData() == 1);
-        // A second favourite click removes it.
-        click(b, R.id.iv_video_info_fav);
-        waitFor(() -> api.getFavIs(uid, token, "7").blockingFirst().getData() == 0);
+        waitFor(() -> favIs("7", 1) && zanIs("7", 1));
+        // A second favourite click removes it and leaves the like alone.
+        click(b, R.id.iv_video_info_fav);
+        waitFor(() -> favIs("7", 0));
+        assertTrue(zanIs("7", 1));
+    }
+
+    @Test
+    public void marksPerVideo() {
+        login("keeper");
+        VideoActivity a = video("7");
+        click(a, R.id.iv_video_info_fav);
+        click(a, R.id.iv_video_info_zan);
+        waitFor(() -> favIs("7", 1) && zanIs("7", 1));
+        // The marks on video 7 do not reach video 4.
+        assertTrue(favIs("4", 0) && zanIs("4", 0));
+
+        // The page of video 4 marks video 4, and only with the icon that was clicked.
+        VideoActivity b = video("4");
+        click(b, R.id.iv_video_info_fav);
+        waitFor(() -> favIs("4", 1));
+        assertTrue(zanIs("4", 0));
+        // Taking that favourite back leaves both marks on video 7.
+        click(b, R.id.iv_video_info_fav);
+        waitFor(() -> favIs("4", 0));
+        assertTrue(favIs("7", 1) && zanIs("7", 1));
+    }
+
+    @Test
+    public void marksPerUser() {
+        login("owner");
+        VideoActivity a = video("7");
+        click(a, R.id.iv_video_info_fav);
+        click(a, R.id.iv_video_info_zan);
+        waitFor(() -> favIs("7", 1) && zanIs("7", 1));
+
+        // The next user starts without the marks of the first one.
+        login("visitor");
+        assertTrue(favIs("7", 0) && zanIs("7", 0));
+        // The first click on each icon therefore adds a mark instead of removing one.
+        VideoActivity b = video("7");
+        click(b, R.id.iv_video_info_zan);
+        waitFor(() -> zanIs("7", 1));
+        assertTrue(favIs("7", 0));
+        click(b, R.id.iv_video_info_fav);
+        waitFor(() -> favIs("7", 1));
+        assertTrue(zanIs("7", 1));
     }
 
     @Test
@@ -137,6 +207,8 @@
         // Another user posts ten comments on video 7 so that the comment list has more than one
         // page.
         for (int i = 0; i < 10; i++) api.PLAdd(uid, token, "7", "旧评论" + i, "0").blockingFirst();
+        // One more goes to video 4; the page of video 7 must neither show nor count it.
+        api.PLAdd(uid, token, "4", "隔壁评论", "0").blockingFirst();
         login("newbie");
         VideoActivity a = video("7");
         ExpandableListView list = a.findViewById(R.id.lv_vod_pl_list);
@@ -154,11 +226,17 @@
         settle();
         a.findViewById(R.id.comment_scroll_view).scrollTo(0, 100000);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 11);
+        // With both pages loaded, the comment on video 4 is still absent.
+        assertFalse(shows(a, "隔壁评论"));
 
         // Group 0 is the new comment.
         View own = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        String neighbour = zanNum(list, 1);
         own.findViewById(R.id.pl_zan_icon).performClick();
         waitFor(() -> "1".equals(((TextView) own.findViewById(R.id.pl_zan_num)).getText().toString()));
+        // The like counts for that comment only.
+        settle();
+        assertEquals(neighbour, zanNum(list, 1));
         own.findViewById(R.id.pl_cback_icon).performClick();
         // Dialog item 0 starts a reply, which then shows as the comment's only child.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -170,5 +248,7 @@
         // Dialog item 1 removes the comment.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> !shows(a, "好看"));
+        // The other user's comments stay.
+        waitFor(() -> shows(a, "旧评论9"));
     }
 }
